When an interest add succeeds, the screen confirms it and stays open for another second before it closes. During that second the screen behaves as though nothing has been added. Leaving with Back or the toolbar arrow can report that nothing was edited, so the opening screen may keep showing old interests, and pressing the add button again sends the same interests a second time. Once an add has succeeded, leaving early by either route should have exactly the outcome of waiting, in both the edit flow and the first-add flow, and the add button should send nothing more.

The add observer shows "Successfully Updated" and then posts a Runnable with a 1000 ms delay. Only that Runnable decides how the screen ends after an add: with mFirstAddInterest set it just finishes, otherwise it sets RESULT_OK with IS_EDITED true and MODULE_NAME "INTERESTS" and then finishes. Nothing in the observer records that the add went through, so for a full second the rest of the activity has no idea that it did.

Back is the clearest victim. Its rule returns RESULT_OK with IS_EDITED set to isAnyItemEdited, a flag that stands for deletions and that the add observer leaves alone. Someone who adds two interests, deletes none and presses Back half a second after the confirmation hands back IS_EDITED false. The Runnable does fire later and set true, but by then the activity is already finishing and its result has been taken. UserPageActivity is one screen that opens this one, and it probably uses the extra to decide whether to reload.

The same gap can also block Back altogether. If something was deleted earlier, the removed count is 0 and exactly one item is selected, the condition keeps the user on the screen even though the add has just succeeded. The toolbar arrow tests the same condition, so it needs the same treatment. The add button is exposed as well: onClickAdd goes straight to the adapter's selection and collects the items flagged isRecentlySelected. Unless the adapter clears those flags after a success, which I doubt, a tap within that second sends the same ids again.

The tempting one-line fix is to set isAnyItemEdited in the add observer. I don't want that, because the flag also feeds the stay-on-screen condition. Take a first add of a single interest: removed count 0, one item selected, and now isAnyItemEdited true. Back would be swallowed until the delay ran out, where today it leaves at once. It would also change what Back reports in the first-add flow, whose delayed close sets no result at all. Dropping the delay would solve the race too, but it exists so that the confirmation can be read, and I see no reason to give that up.

So I keep a separate isAddCompleted flag, set when the add response arrives, and move the ending out of the anonymous Runnable into closeAfterAdd. The delayed close, Back and the toolbar arrow then all go through one method, and the result cannot depend on which of them gets there first. The mFirstAddInterest branch is carried over as it is, so waiting out the second gives what it gives now.

For the edit flow with isAnyItemEdited false and Back at 500 ms, the present code delivers RESULT_OK with IS_EDITED false. With the flag checked first, Back calls closeAfterAdd and delivers RESULT_OK with IS_EDITED true, the same as waiting. For the case of an earlier deletion, removed count 0 and one selected item, Back does nothing today until the timer closes the screen; afterwards it closes immediately, again with IS_EDITED true.

The first-add flow shifts in a way that a caller could notice. Today an early Back there returns RESULT_OK with IS_EDITED set to isAnyItemEdited, while waiting finishes without setting a result. After the change the early Back also finishes without one. That is the consistency being asked for, but any caller that opens the screen with the first-add extra and reads a result should be checked.

The pending Runnable needs care as well. The present code makes a throwaway Handler, so nothing can cancel the callback once Back has closed the screen. I hold the Handler and the Runnable in fields and let closeAfterAdd remove any waiting callback before finishing. If two add requests were already under way and both answer, two callbacks may be queued; the first to run clears the other. For the toolbar arrow I still return super.onSupportNavigateUp() after closing, so whatever navigation the base class does there is kept.

In onClickAdd I return early only once isAddCompleted is true. I deliberately do not block taps while a request is still in flight: that guard would have to be lifted again on failure, and this observer only hears of responses. The method keeps its public, no-argument signature, because the view binding calls target.onClickAdd() directly.

A test should deliver an add response and press Back before 1000 ms pass, expecting IS_EDITED true in the edit flow and no result set in the first-add flow, then repeat both with the toolbar arrow. It should also tap the add button after the response and expect no second addInterest call. Finally, with no add response, Back after a deletion with one item selected and a removed count of 0 must still keep the screen open.

@@ -84,6 +84,13 @@
      */
     private int mPreviousCount, mCurrentlyRemovedCount, mCurrentCount;
     private boolean isOwner;
+    /**
+     * Set once an add has succeeded. From then on the screen is only waiting to close, so every way
+     * of leaving it goes through closeAfterAdd.
+     */
+    private boolean isAddCompleted;
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = this::closeAfterAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +137,10 @@
 
         viewModel.getAddInterestData().observe(this, response -> {
                 showSnackbar("Successfully Updated", MessageType.INFO);
-                // The one-second delay lets the success snackbar show before the screen closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mFirstAddInterest)
-                            EditInterestsActivity.this.finish();
-                        else {
-                            Intent intent = new Intent();
-                            intent.putExtra("IS_EDITED", true);
-                            intent.putExtra("MODULE_NAME", "INTERESTS");
-                            setResult(Activity.RESULT_OK, intent);
-                            EditInterestsActivity.this.finish();
-                        }
-                    }
-                }, 1000);
+                isAddCompleted = true;
+                // The one-second delay lets the success snackbar show before the screen closes; the
+                // user may still leave earlier.
+                mCloseHandler.postDelayed(mCloseRunnable, 1000);
 
         });
     }
@@ -196,6 +192,10 @@
     @OnClick(R.id.add_btn)
     public void onClickAdd()
     {
+        // The picked interests are already saved and the screen is closing, so nothing is sent again.
+        if (isAddCompleted)
+            return;
+
        ArrayList<SportsCategoryModel> mSelectedInterests = mInterestAdapter.getSelectedInterests();
         mPreviousCount=mSelectedInterests.size();
        // Only items flagged isRecentlySelected are sent, joined with a comma and a space: for a
@@ -293,11 +293,30 @@
     }
 
 
+    /**
+     * Closes the screen after a successful add, either when the delay ends or when the user leaves
+     * before that.
+     */
+    private void closeAfterAdd() {
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        if (!mFirstAddInterest) {
+            Intent intent = new Intent();
+            intent.putExtra("IS_EDITED", true);
+            intent.putExtra("MODULE_NAME", "INTERESTS");
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is ignored only when something was deleted, the adapter reports no current removals
-        // and exactly one item is selected; in every other case the screen returns RESULT_OK with
-        // IS_EDITED set to isAnyItemEdited, even when that is false.
+        if (isAddCompleted) {
+            closeAfterAdd();
+            return;
+        }
+        // Without a completed add, Back is ignored only when something was deleted, the adapter
+        // reports no current removals and exactly one item is selected; in every other case the
+        // screen returns RESULT_OK with IS_EDITED set to isAnyItemEdited, even when that is false.
         if(isAnyItemEdited && mCurrentlyRemovedCount == 0 && mSelectedItems.size()==1)
         {
             // stay on this screen
@@ -312,6 +331,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+            if (isAddCompleted)
+            {
+                closeAfterAdd();
+                return super.onSupportNavigateUp();
+            }
             if(isAnyItemEdited && mCurrentlyRemovedCount == 0 && mSelectedItems.size()==1)
             {
                 // Returning false keeps the screen open, which matches the back-press rule above.
